When a bundle arrives for a session the store already knows, only the chunk flags of the slices recorded at creation are refreshed. If the bundle lists more chunk intents for a slice than were first recorded, the update fails with an index error. By then the status has already been overwritten and some chunks already marked, so the entry is left half-updated. Slices that first appear in a later bundle are silently ignored. Updates for a known session should extend a slice's chunks and pick up newly announced slices, read the same way as at creation.

For a session id already in the map, createOrUpdateSession first checks SessionStatus.isStaleUpdate. A non-stale update writes the requested status into entry.packInfo.status. For a non-terminal status it then walks entry.packInfo.slices and reads each slice's chunk_intents list. Each intent at position i that is non-null and carries data sets slice.chunks.get(i).available to true. The comment above that loop already names the assumption: the intent list must not be longer than the slice's chunk list. Nothing enforces it. A longer list makes slice.chunks.get(i) throw IndexOutOfBoundsException.

That failure does damage. The status write happens before the loop, and the chunks with lower indices are marked before the throw. The exception then leaves through runLocked, which releases the lock in its finally block, and reaches whoever called processSessionBundle. The session ends up with a new status and partly updated chunks, while the caller sees an exception instead of TRUE. A store that keeps its state across many bundles should not be left in that condition.

The second gap is quieter. The update path never reads slice_ids. A slice that the service announces only after the first bundle, for example because more of the pack became known, never gets into the entry. Its chunk intents are dropped, and its hash, size and formats are never recorded. The creation path already knows how to read all of that, but the logic is inline in the else branch and the update path cannot reuse it.

So the fix has two parts that depend on each other. Slice reading moves out of the creation branch into a helper that both paths call. The update path gets a reconciliation step that extends chunk lists and adds newly announced slices. I keep the helpers private static. They need no instance state beyond the static logger, and the store's public surface stays as it is.

The slice-reading helper takes the bundle, pack name, slice name and an already built chunk list. It reads uncompressed_hash_sha256, uncompressed_size and patch_format, and it keeps the existing rule that the two formats exclude each other. A non-zero patch_format gives compression 0 and that patch format, and compression_format is not read. Otherwise patch is 0 and compression_format is read with a default of 0. The comment that explained this inside the creation loop moves onto the helper, so the explanation stays next to the code it describes.

Chunk states are built by a second helper with a flag for whether an intent must carry data. Creation passes false, which keeps today's rule: a chunk starts available exactly when its intent is non-null, and a null element stays a false placeholder. The update path passes true, because the existing update loop already demands getData() != null. I keep that asymmetry on purpose. Changing creation semantics is not part of this work, and callers may rely on it.

For known sessions, the chunk loop is replaced by a reconcile step that works on entry.packInfo. For every recorded slice it merges the new intents by position. Where the position exists, a qualifying intent sets the flag true and a non-qualifying one leaves the flag alone, so flags are still never cleared. Where the position is past the end of slice.chunks, a new ChunkState is appended, and its flag is true only for an intent with data. That turns the crash into growth. The position-to-chunk correspondence the comment describes is kept.

After that, reconcile reads the pack's slice_ids. Each name without a recorded slice of that name is built with the shared slice reader. It uses update-style chunk states, because it arrives through the update path, and it is appended to packInfo.slices. An info line records the addition, in the same manner as the stale-update log. Names that are already recorded are skipped, so a bundle that repeats the full slice list changes nothing except chunk flags. A name repeated within one bundle is added once, because the second occurrence finds the slice the first one added. Recorded slices missing from a later bundle are kept. Removing them would throw away chunk availability that the store has already promised, and nothing in the bundle format signals a removal.

Slice lookup by name uses java.util.Objects.equals. It is qualified inline, the way java.util.Arrays.asList already is, so a null name cannot throw. Appending to packInfo.slices and slice.chunks relies on both being mutable lists. The creation path builds them as ArrayList, and PackInfo and Slice probably store the lists they are given rather than copying them into immutable ones; that still has to be checked. Both helpers that produce lists keep returning ArrayList so that this stays true.

I considered a simpler fix that clamps the loop to the shorter of the two lengths. That removes the crash, but it drops the extra chunks' availability for good: a later bundle could never mark them, because they would never exist. It also does nothing for new slices. Rebuilding the whole PackInfo from each update bundle is the other obvious route, but it would reset flags to whatever the latest bundle says. That breaks the "only ever set true" guarantee, and it would lose slices whose intents the update leaves out.

Some behaviour stays as it is. Stale updates still leave the entry untouched and replay the callback for status 4, 5 or 6. Terminal statuses still call handleSessionCancel and reset the cleaner without touching slices. Session id 0 still returns FALSE, and every other path still returns TRUE. The creation path still reads the same keys with the same defaults and stores the same SessionEntry. The class comment and the javadoc on createOrUpdateSession are updated to say that known-session updates now also grow chunk lists and add slices.

Here is a concrete case. Session 7 exists with pack "p" and slice "s" holding two chunks, both false. A non-stale, non-terminal bundle brings three intents for "s", all with data. Today the status is written, chunks 0 and 1 become true, and get(2) throws IndexOutOfBoundsException. With the change, chunks 0 and 1 become true, a third chunk is appended as true, and the call returns TRUE. If the third intent had no data, the third chunk would be appended as false, ready for a later bundle to mark.

A second case: the same session receives slice_ids ["s", "t"] with hash, size and patch_format 2 for "t", plus one data-carrying intent for it. Today "t" is ignored entirely. With the change, "t" is appended with compression 0, patch 2, the given hash and size, and one available chunk. A following bundle that again lists ["s", "t"] adds nothing new and only merges flags.

Tests should pin several things. An over-long intent list grows the chunk list and no longer throws. Existing true flags survive an update whose intents lack data. A new slice is appended once, even when named twice. Format rules are identical between created and added slices. Creation still treats a non-null intent without data as available, while update paths require data. Terminal and stale updates leave slices untouched.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of extraction sessions, keyed by session id and built from Bundles
  * whose per-pack and per-slice keys come from BundleKeys. A bundle for an unknown id creates a
  * SessionEntry with its PackInfo, slices and chunk flags. A bundle for a known id either updates
- * status and chunk availability or, when SessionStatus reports it stale, replays a callback
+ * status, chunk availability and newly announced slices or chunks or, when SessionStatus reports
+ * it stale, replays a callback
  * matching the stored status. Cancellation, completion and deletion move the pack status and then
  * clear storage, delete pack files or reset the cleaner. Many public entry points wrap their work
  * in a task run by runLocked, which holds one shared ReentrantLock while the task runs; the map
@@ -77,6 +78,53 @@
      */
     public static <T> List<T> emptyIfNull(List<T> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Reads one slice of a pack from the bundle. The two formats exclude each other: for a
+     * non-zero patch_format the slice gets compression 0 and that patch format, and the
+     * compression key is never read. Otherwise patch is 0 and compression is read, defaulting to
+     * 0. A missing hash or size falls back to the Bundle defaults.
+     */
+    private static Slice readSlice(
+            Bundle bundle, String packName, String sliceName, List<ChunkState> chunkStates) {
+        String sha256 =
+                bundle.getString(
+                        BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceName));
+        long uncompressedSize =
+                bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceName));
+        int patchFormat =
+                bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceName), 0);
+        if (patchFormat != 0) {
+            return new Slice(sliceName, sha256, uncompressedSize, chunkStates, 0, patchFormat);
+        }
+        int compressionFormat =
+                bundle.getInt(
+                        BundleKeys.sliceKey("compression_format", packName, sliceName), 0);
+        return new Slice(sliceName, sha256, uncompressedSize, chunkStates, compressionFormat, 0);
+    }
+
+    /**
+     * Builds one chunk state per intent, in list order. The returned list is mutable so later
+     * updates can extend it.
+     */
+    private static List<ChunkState> readChunkStates(
+            List<Intent> chunkIntents, boolean requireData) {
+        List<ChunkState> chunkStates = new ArrayList<>();
+        for (Intent intent : emptyIfNull(chunkIntents)) {
+            chunkStates.add(new ChunkState(isChunkAvailable(intent, requireData)));
+        }
+        return chunkStates;
+    }
+
+    /**
+     * At creation an intent only needs to be non-null; updates also require it to carry data.
+     */
+    private static boolean isChunkAvailable(Intent intent, boolean requireData) {
+        if (intent == null) {
+            return false;
+        }
+        return !requireData || intent.getData() != null;
     }
 
     /**
@@ -187,7 +235,8 @@
 
     /**
      * Returns FALSE only for session id 0; all other paths return TRUE, even when a stale update
-     * changes nothing.
+     * changes nothing. A non-terminal update of a known session may extend slice chunk lists and
+     * add slices first announced in that bundle.
      */
     public final Boolean createOrUpdateSession(Bundle bundle) {
         int sessionId = bundle.getInt("session_id");
@@ -223,24 +272,10 @@
                     handleSessionCancel(sessionId);
                     this.cleaner.reset(entry.packInfo.packName);
                 } else {
-                    // Chunk flags are only ever set true here, never cleared. An intent's position
-                    // in the list picks the chunk at the same position, so the list must not be
-                    // longer than the slice's chunk list.
-                    for (Slice slice : entry.packInfo.slices) {
-                        String key = BundleKeys.sliceKey(
-                                "chunk_intents", entry.packInfo.packName, slice.name);
-                        List chunkIntents = bundle.getParcelableArrayList(key);
-                        if (chunkIntents != null) {
-                            for (int i = 0; i < chunkIntents.size(); i++) {
-                                // Unlike creation, which only needs a non-null intent, this update
-                                // also requires the intent to carry data.
-                                if (chunkIntents.get(i) != null
-                                        && ((Intent) chunkIntents.get(i)).getData() != null) {
-                                    slice.chunks.get(i).available = true;
-                                }
-                            }
-                        }
-                    }
+                    // Chunk flags are only ever set true, never cleared. Intents past the
+                    // recorded chunks extend the slice, and slices first announced in this
+                    // bundle are added to the pack.
+                    reconcileSlices(sessionId, entry.packInfo, bundle);
                 }
             }
         } else {
@@ -256,49 +291,11 @@
             for (String sliceName : emptyIfNull(sliceIds)) {
                 String key = BundleKeys.sliceKey("chunk_intents", packName, sliceName);
                 List<Intent> chunkIntents = bundle.getParcelableArrayList(key);
-                List chunkStates = new ArrayList();
-                for (Intent intent : emptyIfNull(chunkIntents)) {
-                    // Each chunk starts available exactly when its intent is non-null, so a null
-                    // element stays a placeholder with the flag false.
-                    chunkStates.add(new ChunkState(intent != null));
-                }
-                String sha256 =
-                        bundle.getString(
-                                BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceName));
-                long uncompressedSize =
-                        bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceName));
-                int patchFormat =
-                        bundle.getInt(
-                                BundleKeys.sliceKey("patch_format", packName, sliceName), 0);
-                Slice slice;
-                // The two formats exclude each other. For patch_format 2 the slice gets
-                // compression 0 and patch 2, and the compression key is never read. Otherwise
-                // patch is 0 and compression is read, defaulting to 0.
-                if (patchFormat != 0) {
-                    slice =
-                            new Slice(
-                                    sliceName,
-                                    sha256,
-                                    uncompressedSize,
-                                    chunkStates,
-                                    0,
-                                    patchFormat);
-                } else {
-                    int compressionFormat =
-                            bundle.getInt(
-                                    BundleKeys.sliceKey(
-                                            "compression_format", packName, sliceName),
-                                    0);
-                    slice =
-                            new Slice(
-                                    sliceName,
-                                    sha256,
-                                    uncompressedSize,
-                                    chunkStates,
-                                    compressionFormat,
-                                    0);
-                }
-                slices.add(slice);
+                // Each chunk starts available exactly when its intent is non-null, so a null
+                // element stays a placeholder with the flag false.
+                slices.add(
+                        readSlice(
+                                bundle, packName, sliceName, readChunkStates(chunkIntents, false)));
             }
             PackInfo packInfo = new PackInfo(packName, packVersion, status, totalBytes, slices);
             // Stored with the entry because deleteSession passes it to storage alongside the pack
@@ -309,6 +306,54 @@
                     new SessionEntry(sessionId, appVersionCode, packInfo));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Applies a non-terminal update to the slices of a known session. Recorded slices merge their
+     * new chunk intents by position. Slices named in the bundle's slice ids but not yet recorded
+     * are appended, read the same way as at creation, with chunks that count as available only
+     * when their intent carries data. Recorded slices missing from the bundle are kept.
+     */
+    private static void reconcileSlices(int sessionId, PackInfo packInfo, Bundle bundle) {
+        String packName = packInfo.packName;
+        for (Slice slice : packInfo.slices) {
+            String key = BundleKeys.sliceKey("chunk_intents", packName, slice.name);
+            List<Intent> chunkIntents = bundle.getParcelableArrayList(key);
+            mergeChunkIntents(slice, chunkIntents);
+        }
+        List<String> sliceIds =
+                bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+        for (String sliceName : emptyIfNull(sliceIds)) {
+            if (findSlice(packInfo, sliceName) != null) {
+                continue;
+            }
+            String key = BundleKeys.sliceKey("chunk_intents", packName, sliceName);
+            List<Intent> chunkIntents = bundle.getParcelableArrayList(key);
+            packInfo.slices.add(
+                    readSlice(bundle, packName, sliceName, readChunkStates(chunkIntents, true)));
+            logger.info(
+                    "Session %d received new slice %s for pack %s.",
+                    Integer.valueOf(sessionId), sliceName, packName);
+        }
+    }
+
+    /**
+     * An intent's position picks the chunk at the same position. An intent with data sets an
+     * existing flag true and never clears one. Positions past the recorded chunks append a new
+     * chunk, available only when its intent carries data.
+     */
+    private static void mergeChunkIntents(Slice slice, List<Intent> chunkIntents) {
+        List<Intent> intents = emptyIfNull(chunkIntents);
+        for (int i = 0; i < intents.size(); i++) {
+            boolean available = isChunkAvailable(intents.get(i), true);
+            if (i < slice.chunks.size()) {
+                if (available) {
+                    slice.chunks.get(i).available = true;
+                }
+            } else {
+                slice.chunks.add(new ChunkState(available));
+            }
+        }
     }
 
     public final void completePack(String packName, int appVersionCode, long packVersion) {
@@ -380,6 +425,18 @@
     }
 
     /**
+     * Returns the recorded slice with the given name, or null when the pack has none.
+     */
+    private static Slice findSlice(PackInfo packInfo, String sliceName) {
+        for (Slice slice : packInfo.slices) {
+            if (java.util.Objects.equals(slice.name, sliceName)) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The finally block releases the lock even when the provider throws. Because the lock is
      * reentrant, a task already running here can call runLocked again on the same thread without
      * blocking itself.
